The averages screen shows a quarter's start and end dates in the header, but nothing happens when they are tapped. There is no way to look at averages for part of a quarter, such as the last few weeks, or for a custom span of days. Tapping either date should let the user pick a new day, and the list should update to that range straight away. The range must never end up reversed, there should be a simple way back to the quarter's own dates, and a picked range should survive the screen being rebuilt, for example on rotation.

Right now the fragment works out one range when its view is created and keeps it. `mSelectedQuarter` comes either from `DBQuarter.getItemBy(id)` or from a fallback built from now and `increaseDate(currDate, 1)`. Its start and end strings go into `mBtnDateStart` and `mBtnDateEnd` once. `findLessonByType` always asks `DBLesson.getGroupedItemsOf` for that one start and end pair. The header views are named as buttons, but `setup` only wires the back button and the tabs, so tapping a date does nothing. The only way to see a different span is to open a different quarter.

The fix starts from the fact that `mSelectedQuarter` is already the single source of the range. `refresh` reaches it through `findLessonByType`, and so do the `CObserver` notifications. If I replace `mSelectedQuarter` with a new `CQuarter` and then call `refresh(currentType)`, the list, the placeholder and the tab filter all follow without any change to `findLessonByType` or `refresh`. The constructor `new CQuarter(id, start, end)` is already used by the fallback, so building a new quarter for a picked range uses a call the file already makes. That avoids relying on setters I have not checked.

To build that quarter I need an id. The fragment currently keeps none, and only the local `id` from the arguments exists. I will keep it in `mQuarterId`. It holds the argument id when the lookup succeeds. In the fallback it holds the generated UUID, which the fallback now passes to the constructor through that field. Picked ranges reuse the same id, so the quarter stays the same quarter, only with different dates. Nothing here writes a picked range to `DBQuarter`, just as nothing stores the fallback. I will say so in the comment on the restored range. Saving a user's temporary view over the real quarter's dates would be wrong.

For picking I will use the platform `DatePickerDialog`. The time of day is the awkward part. The fallback quarter runs from the current moment to the same moment tomorrow, and the stored quarters probably carry whatever times they were saved with. If I forced a picked start to midnight or a picked end to the end of the day, I would be guessing at how `getGroupedItemsOf` compares times. So the new helper `replaceDay` copies the existing date into a `Calendar` and calls `set(year, month, dayOfMonth)`. That changes only the calendar day and keeps the hour, minute, second and millisecond of the end being moved. The dialog opens on the current day of whichever side was tapped, taken from the same `Calendar` fields.

Keeping the range in order matters more than the picker itself. I considered limiting the picker with minimum and maximum dates, but that depends on the platform level. It also leaves the same-day case, where two kept times of day can still put the start after the end. Instead, `applyPickedDate` works out the new start and end and checks `!start.before(end)`. If the picked start is not before the end, the end moves to one day after the start. If the picked end is not after the start, the start moves to one day before it. Both use `increaseDate`, with `1` and `-1`, which gives a one-day range, the same length the fallback uses. Equal dates count as crossed on purpose, because a range of zero length cannot contain anything.

Take an example with a quarter from 1 September 09:00 to 31 October 18:00. Today, tapping the start label does nothing. With the change, picking 15 October for the start gives 15 October 09:00 to 31 October 18:00, and the list refreshes for those two weeks. If the user then picks 20 November for the start, it is no longer before 31 October 18:00. The result is 20 November 09:00 to 21 November 09:00, and both labels update.

Another example covers a negative step. The start is 1 March 10:00, and the user picks 1 March for the end, while the end's own time is 08:00. The picked end is 1 March 08:00, which is not after 1 March 10:00. So the start becomes `increaseDate(end, -1)`, which is 29 February 08:00 in a leap year or 28 February otherwise, because `Calendar.add` rolls the month over backwards just as it does forwards. The comment on `increaseDate` only describes the forward rollover, so I will add the backward case now that the method is called with a negative step.

Once a user has narrowed the range there needs to be a way back that does not mean leaving the screen. I will keep the resolved quarter in `mStoredQuarter`, assigned right after the lookup or the fallback. A long press on either date label calls `resetRange`, which puts that quarter back through the same `setRange` path. I prefer a long press to a separate reset control. It needs no change to the layout, which this class cannot change, and it ties the reset to the labels that hold the range.

`setRange` is the one place that swaps the range. It assigns `mSelectedQuarter`, rewrites both labels through a new `updateDateLabels`, and calls `refresh(currentType)`, so the tab the user is on stays applied. `onCreateView` now uses `updateDateLabels` too, instead of the two inline `setText` calls. The labels are therefore filled the same way on creation and after every pick or reset.

The range should also survive rotation. Otherwise a user who rotates the device loses a range they just picked and sees the full quarter again. I will override `onSaveInstanceState`, which `CBaseFragment` probably inherits from the platform fragment, to store the start and end as epoch milliseconds under two private keys. In `onCreateView`, if the saved bundle holds both keys, a `CQuarter` built from them replaces the resolved one. This happens after `mStoredQuarter` has been taken, so a long press after rotation still returns to the quarter's own dates. This relies on `getStartDate` and `getEndDate` returning `Date` values. They probably do, since the constructor takes `Date` and their results go straight into `getGroupedItemsOf`. I will confirm that when compiling.

There is one side effect of restoring. For the fallback quarter, a rebuilt view keeps the saved "now to tomorrow" span instead of computing a new one. I think that is correct, because the user was looking at that span. When no state was saved, which is the first creation and the path `FMark` takes when it passes `ARG_QUARTER_ID`, the quarter is resolved exactly as before. The argument key, the lookup, the fallback and what the labels show at first all stay the same, so `FMark` and the grades test that opens this screen see the same initial content.

The class header comment currently lists only the back button and the tabs as what `setup` wires, and it says nothing about saved state. I will rewrite it to mention the restored range, the tap-to-pick labels and the long-press reset. The new code needs two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, the second for the listener's parameter type. Both come from the platform the file already builds against. The click listeners follow the anonymous-class style `setup` already uses for `UINavigation`.

A test should pin down four things. Picking a start inside the range keeps the end and its time of day. Picking a start on or after the end moves the end to exactly one day later, and the mirrored case moves the start one day earlier, across a month boundary. A long press restores the resolved quarter's dates in both labels. After rotation the labels and the list show the picked range, not the stored one. It is also worth checking that the current tab survives a pick, so with HUMANITARIAN selected, only category-1 lessons in the new range appear.

@@ -1,18 +1,22 @@
 /*
  * Shows per-lesson averages for one quarter, filtered by a category tab, with a placeholder when
  * there is nothing to show. onCreateView resolves the quarter from ARG_QUARTER_ID or builds a
- * one-day quarter from now, fills the date labels and calls setup, which wires the back button and
- * the tabs. Each tab choice stores currentType and calls refresh, which gets the matching averages
- * from DBLesson through findLessonByType. CObserver notifications repeat refresh with the stored
- * type.
+ * one-day quarter from now, replaces its range with one kept in the saved state, fills the date
+ * labels and calls setup, which wires the back button, the date labels and the tabs. Tapping a
+ * date label opens a date picker that moves that end of the shown range; a long press on either
+ * label restores the quarter's own range. Each tab choice stores currentType and calls refresh,
+ * which gets the matching averages from DBLesson through findLessonByType. CObserver
+ * notifications repeat refresh with the stored type.
  */
 package com.mibetro.schedule.views.fragments.mark;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 
     public static final String ARG_QUARTER_ID = "ARG_QUARTER_ID";
 
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
     private UINavigation mNavigation;
     private ListView mAvgList;
     private CAvgAdapter mAdapter;
@@ -46,6 +53,8 @@
     private TextView mTxtPlaceholder;
 
     private CQuarter mSelectedQuarter;
+    private CQuarter mStoredQuarter;
+    private String mQuarterId;
     private UITabLayout mMarksTypes;
 
     private Type currentType = Type.All;
@@ -94,20 +103,43 @@
         // An empty or missing id skips the lookup, and a lookup that finds nothing also falls
         // through to the fallback below.
         mSelectedQuarter = !TextUtils.isEmpty(id) ? DBQuarter.getItemBy(id) : null;
+        mQuarterId = id;
 
         // The fallback gets a fresh UUID and runs from now to the same time tomorrow; nothing here
         // stores it in DBQuarter.
         if(mSelectedQuarter == null) {
             Date currDate = Calendar.getInstance().getTime();
-            mSelectedQuarter = new CQuarter(DBBase.GenUUID(), currDate, increaseDate(currDate, 1));
-        }
-
-        mBtnDateStart.setText(mSelectedQuarter.getStartDateString());
-        mBtnDateEnd.setText(mSelectedQuarter.getEndDateString());
+            mQuarterId = DBBase.GenUUID();
+            mSelectedQuarter = new CQuarter(mQuarterId, currDate, increaseDate(currDate, 1));
+        }
+
+        // The resolved range is what a long press on a date label goes back to.
+        mStoredQuarter = mSelectedQuarter;
+
+        // A range kept before the view was rebuilt wins over the resolved one. Like the fallback,
+        // a picked range is never written to DBQuarter.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            mSelectedQuarter = new CQuarter(mQuarterId,
+                    new Date(savedInstanceState.getLong(STATE_START_DATE)),
+                    new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
+
+        updateDateLabels();
 
         setup();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mSelectedQuarter != null) {
+            outState.putLong(STATE_START_DATE, mSelectedQuarter.getStartDate().getTime());
+            outState.putLong(STATE_END_DATE, mSelectedQuarter.getEndDate().getTime());
+        }
     }
 
     @Override
@@ -123,6 +155,30 @@
                 popFragment(POP_FRAGMENT_ANIM);
             }
         });
+
+        mBtnDateStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+
+        mBtnDateEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRange();
+                return true;
+            }
+        };
+        mBtnDateStart.setOnLongClickListener(resetListener);
+        mBtnDateEnd.setOnLongClickListener(resetListener);
 
         mMarksTypes.setmItemsListener(new UITabLayout.IItemsListener() {
             @Override
@@ -160,7 +216,8 @@
     }
 
     /**
-     * Calendar rolls the month and year over, so 31 January plus one day gives 1 February.
+     * Calendar rolls the month and year over, so 31 January plus one day gives 1 February and
+     * 1 March minus one day gives the last day of February.
      */
     private Date increaseDate(Date date, int increase) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -168,6 +225,64 @@
         calendar.add(Calendar.DAY_OF_MONTH, increase);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Opens a picker on the current day of the tapped end. Only the calendar day changes; the time
+     * of day of that end is kept.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final Date current = isStart ? mSelectedQuarter.getStartDate() : mSelectedQuarter.getEndDate();
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(current);
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                applyPickedDate(isStart, replaceDay(current, year, monthOfYear, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private Date replaceDay(Date date, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        calendar.set(year, month, dayOfMonth);
+
+        return calendar.getTime();
+    }
+
+    private void applyPickedDate(boolean isStart, Date picked) {
+        Date start = isStart ? picked : mSelectedQuarter.getStartDate();
+        Date end = isStart ? mSelectedQuarter.getEndDate() : picked;
+
+        // When the picked day reaches or crosses the other end, that other end moves so the range
+        // is one day long again, the same length as the fallback quarter.
+        if(!start.before(end)) {
+            if(isStart) {
+                end = increaseDate(start, 1);
+            } else {
+                start = increaseDate(end, -1);
+            }
+        }
+
+        setRange(new CQuarter(mQuarterId, start, end));
+    }
+
+    private void resetRange() {
+        setRange(mStoredQuarter);
+    }
+
+    private void setRange(CQuarter quarter) {
+        mSelectedQuarter = quarter;
+        updateDateLabels();
+        refresh(currentType);
+    }
+
+    private void updateDateLabels() {
+        mBtnDateStart.setText(mSelectedQuarter.getStartDateString());
+        mBtnDateEnd.setText(mSelectedQuarter.getEndDateString());
     }
 
     private List<CAvgLesson> findLessonByType(Type type) {
